The Sovereign cape always animates: a gold highlight sweeps up and down the central bar over time, and there is no way to tone it down or stop it. Some players want a calmer cape, or a fully still one when they prefer reduced motion, while the rest of the design stays the same. The pattern should accept an optional highlight strength between none and full. At zero the cape should not change over time. Existing callers that pass only the usual arguments must get exactly the image they get today.

Today `pixel` takes `t` in only one place. It uses it to compute `metal`, a squared falloff around a band centred at `.48 + .38 * Math.sin(t * .48)` with half-width `.14`. `metal` then feeds two layers. One is the `gold` fill of the bar, weighted `.32 + .48 * (1 - v) + .2 * metal`. The other is the accent outline at distance `.048` from the bar, with alpha `.6 + .4 * metal`. Everything else in the cape is independent of time. So the whole animation is that one sweeping highlight, and it always runs at full strength, because `metal` carries no scale.

What is missing is a knob on that highlight. I want a sixth parameter, `shine`, on a new `pixel` overload. The existing five-argument `pixel` delegates to it with `1`. `PremiumArtwork` calls the five-argument form, so it keeps compiling. Multiplying a double by exactly `1.0` is exact, so its output stays identical bit for bit. I considered changing the speed of the sweep instead, for example by scaling `t`. But a slower sweep still moves, and it does not give a still cape. Scaling the highlight's contribution gives both a softer look and a true stop at zero. Since both `gold` and the outline read `metal`, scaling `metal` once covers both layers and keeps them consistent.

The strength has to stay within 0..1. At `v = 0` with `metal = 1`, the gold weight is already `.32 + .48 + .2 = 1.0`. Any larger `metal` would push the mix weight past one. The outline alpha would also pass one. So a small private helper clamps `shine` to 0..1 with `Math.clamp`, which the file already uses. `Math.clamp` passes NaN through, and NaN would poison every mix downstream, so the helper maps NaN to 0, meaning no highlight. That is the safe reading of a meaningless value.

Zero needs one more guard. Multiplying by zero is not enough to make the result independent of `t`. If `t` is infinite or NaN, `Math.sin` yields NaN. `Math.max(0, NaN)` is NaN, and `0 * NaN` is still NaN. So when the strength is exactly zero I skip that computation and set `metal` to 0 directly. Then the cape really does not depend on `t` at all. For every strength above zero the arithmetic is the old expression scaled by the strength.

Take an example at `v = .48` and `t = 0`, where `sin(0) = 0`. The band centre is `.48`, so the falloff is `1` and today `metal = 1`. The gold weight is `.32 + .48 * .52 + .2 = .7696`, and the outline alpha is `1.0`. With `shine = 1`, nothing changes. With `shine = .5`, `metal` is `.5`, giving a gold weight of `.6696` and an outline alpha of `.8`. With `shine = 0`, the gold weight is `.5696` and the alpha is `.6` at every `t`. With `shine = 3`, the strength clamps to 1 and the values match today's.

The header comment describes a "moving gold highlight". I extend it to say the highlight strength can be lowered to zero, so the summary stays true. The new overload also gets a short Javadoc stating the range, the clamping and the NaN rule, because callers will pass player settings straight through. The comment about the dark rim compares the `.084` and `.062` widths, which I leave alone, so it stays accurate.

A test should pin down a few things. The five-argument and six-argument forms with `1` return the same colour over a grid of `u`, `v` and `t`. With `shine = 0`, the colour is the same for several `t` values, including `Double.NaN` and `Double.POSITIVE_INFINITY`. Values above one and below zero render the same as `1` and `0`. NaN renders the same as `0`. A point on the bar at `v = .48`, `t = 0` should also show the outline getting brighter as `shine` rises from 0 to 1.

@@ -2,7 +2,8 @@
  * Paints the V Sovereign premium cape pattern at u, v in 0..1 and time t. x folds u around the
  * centre, so the design is mirror-symmetric. Layers are blended in order over a dark base with a
  * fine diagonal ripple. A broad bar carries a dark outline and a moving gold highlight, and
- * thinner strokes and lines sit on top.
+ * thinner strokes and lines sit on top. The highlight is the only part that depends on t, and its
+ * strength can be lowered down to zero for a still cape.
  */
 package dev.daldebex.visuals.modules.cosmetics;
 
@@ -10,6 +11,16 @@
 
 final class SovereignArtwork {
     static int pixel(double u, double v, double t, int primary, int accent) {
+        return pixel(u, v, t, primary, accent, 1);
+    }
+
+    /**
+     * Paints the pattern with the moving gold highlight scaled by shine: 1 gives the full sweep and
+     * 0 gives a still cape whose colours no longer depend on t. Values outside 0..1 are clamped,
+     * and NaN counts as 0.
+     */
+    static int pixel(double u, double v, double t, int primary, int accent, double shine) {
+        double highlight = highlight(shine);
         double x = Math.abs(u - .5) * 2;
         double cloth = .5 + .5 * Math.sin(u * 190 + v * 110);
         int ink = Colors.mix(0xFF050811, primary, .025 + .018 * cloth + .04 * v);
@@ -31,7 +42,8 @@
         // The dark pass (alpha reaches zero at 0.089) is wider than the gold pass (zero at 0.067),
         // which leaves a dark rim around the bar.
         ink = Colors.mix(ink, 0xFF02040A, line(bar, .084));
-        double metal = Math.pow(
+        // Skipped entirely at zero strength so that even a NaN or infinite t cannot leak in.
+        double metal = highlight == 0 ? 0 : highlight * Math.pow(
                 Math.max(0, 1 - Math.abs(v - (.48 + .38 * Math.sin(t * .48))) / .14), 2);
         int gold = Colors.mix(primary, accent, .32 + .48 * (1 - v) + .2 * metal);
         ink = Colors.mix(ink, gold, line(bar, .062));
@@ -52,6 +64,13 @@
     }
 
     /**
+     * Strength of the moving highlight: shine clamped to 0..1, with NaN treated as no highlight.
+     */
+    private static double highlight(double shine) {
+        return Double.isNaN(shine) ? 0 : Math.clamp(shine, 0, 1);
+    }
+
+    /**
      * Distance from (x, y) to the segment from a to b, with the projection clamped so points past
      * an end measure to that endpoint.
      */
